The binding's pending-bindings check takes the object's monitor on every call, although it only reads one field. This check runs on each rebind pass and when enclosing bindings poll their children. It should answer without locking and still see the latest state.

Right now hasPendingBindings enters a synchronized block on the binding just to compare dirtyFlags with zero. Besides the constructor's initial store of -1L, the only writers are invalidateAll and executeBindings. Each sets the field inside its own synchronized block, to 1 and to 0L. The lock on the read exists only to see a fresh value of a plain long. That is the single reason the read and the writers contend for the same monitor.

The check sits on a hot path. The data-binding runtime probably asks hasPendingBindings before every executeBindings pass, and enclosing bindings probably ask it of their children when deciding whether anything is dirty. For a binding with no variables, almost all of the cost of that question is acquiring the monitor.

I will declare dirtyFlags volatile and have hasPendingBindings read it directly. A volatile long is read and written atomically and is visible across threads, so the unlocked read sees the value the last writer stored. I keep the synchronized blocks in invalidateAll and executeBindings. They still serialise the writers and follow the file's existing pattern, and they are not the hot path. I could drop the lock from the writers too, but that gains little and touches more code than the problem needs. A lock-free flag class is another option, but it would change the type of a public field. Adding volatile keeps the field as a public long, so any caller that reads or assigns it still compiles and behaves the same.

The results do not change. Right after construction, invalidateAll has set dirtyFlags to 1, so hasPendingBindings returns true, before and after this change. Once executeBindings has stored 0L, it returns false in both versions. The comment in invalidateAll that says hasPendingBindings reports true until executeBindings clears the bit stays accurate. A test should pin exactly those two states: true after invalidateAll, false after executeBindings. It should also check that a value written on one thread is seen by hasPendingBindings on another without any lock held.

@@ -29,7 +29,11 @@
     @Nullable
     public static final SparseIntArray viewIndexes;
 
-    public long dirtyFlags;
+    /**
+     * Dirty bits for this binding. Volatile so hasPendingBindings can read it without taking the
+     * lock; writers still update it under the lock, and volatile long access is atomic.
+     */
+    public volatile long dirtyFlags;
 
     public ListRetryBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         this(rootView, bindingComponent, mapBindings(bindingComponent, rootView, 5, null, viewIndexes));
@@ -63,9 +67,10 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // Polled on every pending-bindings pass and by enclosing bindings, so read the volatile
+        // field directly instead of contending for the monitor that invalidateAll and
+        // executeBindings hold while they write it.
+        return dirtyFlags != 0;
     }
 
     @Override
